The fault history can misbehave when the paged response doesn't match what was asked for. A page delivered as a success with no rows leaves a blank list instead of the "no faults" message. If the reported page count is lower than the requested page, load-more never ends. Instead, an empty success should show the empty state, and load-more should stop once the last page is reached.

Today `loadFaults` requests `getTroublePage(liftId, page, 15)`. On success it calls `appendFaults(list, page == FaultRecordActivity.this.page)`, so load-more ends only when the observer's page value exactly equals the page the activity asked for. That value is probably the total page count, since equality with the requested page is the only way the current code ever ends load-more on a non-empty response. There are two gaps. First, if the success callback receives an empty list, `appendFaults` adds nothing and no empty view is set, so page 1 shows a bare list rather than the message that `onEmpty` would show. Second, exact equality ends load-more only when the two numbers match. If the reported count is ever below the requested page, for example when rows were deleted between requests, load-more stays open and keeps asking for further pages.

Take page 1 as the first example. Suppose the success callback arrives with an empty list and a page value of 0. Now the list gets nothing, there is no empty view, and because 0 is not 1, `loadMoreComplete` is called. With the change, an empty list goes through `showEmpty`, so page 1 shows the empty message, and a later page calls `loadMoreEnd` and keeps the rows already shown. As a second example, suppose we ask for page 3 and the reported value is 2, and the server still returns 15 rows. Now 2 does not equal 3, so load-more asks for page 4 and onward. With `page <= FaultRecordActivity.this.page`, 2 is at most 3, so it ends.

I also treat a page shorter than the page size as the last page. When a page comes back with fewer than 15 rows, there cannot be a further page, whatever count is reported. That makes the end of the list robust even if the count is off. To keep the request size and this check in step, I pull 15 into a `PAGE_SIZE` constant and pass it to `getTroublePage`. The request itself stays the same. I also share the empty message text between `onEmpty` and the new branch so both paths show the same wording.

I considered fixing this inside `appendFaults`. It doesn't know the observer's page value, though, and it only decides between end and complete, so the callback is the right place. Routing the empty case through `showEmpty` instead of inventing a new path keeps the existing split: page 1 gets the empty view, and later pages end load-more without clearing rows. `showError` and `onLoadFail` are untouched, so the page rollback on failure behaves as before.

A test should pin down several cases. An empty success on page 1 should produce the empty view. An empty success on page 2 should keep the rows and end load-more. A full page with a reported count below the requested page should end load-more. A full page with a higher count should leave load-more open. A short page should end load-more even when the count says more pages remain.

@@ -41,6 +41,11 @@
      * drops back only when that load fails.
      */
     private int page = 1;
+
+    /** Rows requested per page; a page that comes back shorter than this is the last one. */
+    private static final int PAGE_SIZE = 15;
+
+    private static final String EMPTY_MESSAGE = "电梯没有出现故障哦～";
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +92,22 @@
     }
 
     private void loadFaults() {
-        apiService.getTroublePage(liftId, page,15)
+        apiService.getTroublePage(liftId, page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiPagesObserver<MonitorFaultBean>() {
                     @Override
                     protected void onPageSuccess(int page, List<MonitorFaultBean> list) {
-                        // Load-more ends when the observer's page value equals the page this
-                        // activity asked for, and stays open otherwise.
-                        appendFaults(list, page == FaultRecordActivity.this.page);
+                        // A success without rows is handled like onEmpty, so the first page
+                        // shows the empty view and a later page ends load-more.
+                        if (list == null || list.isEmpty()) {
+                            showEmpty(EMPTY_MESSAGE);
+                            return;
+                        }
+                        // Load-more ends once the observer's page value no longer exceeds the
+                        // page this activity asked for, or when the page came back short.
+                        boolean lastPage = page <= FaultRecordActivity.this.page
+                                || list.size() < PAGE_SIZE;
+                        appendFaults(list, lastPage);
                     }
 
                     @Override
@@ -110,7 +123,7 @@
 
                     @Override
                     protected void onEmpty() {
-                        showEmpty("电梯没有出现故障哦～");
+                        showEmpty(EMPTY_MESSAGE);
                     }
 
                     @Override
